The media grid can only be used for editing. It always treats the last entry of the list as the add cell and puts a delete button on every other one. A screen that only shows attached photos and videos therefore loses its last item behind the add icon and offers deletion where nothing may change.

We want the same grid to work for plain display too, switchable at runtime: every entry shown as media, with no add cell and no delete buttons. Click handlers should be able to tell whether a tapped position is the add cell. Editing stays the default, and the limit of five cells stays. Reused cells must not carry a delete button or video marker into a role where it does not belong.

The adapter decides what a cell is from its position alone. In convert, a cell whose layout position equals getItemCount() - 1 becomes the add cell, and every other cell takes the media branch, which shows iv_del and registers it for child clicks. Nothing in that decision asks whether the user is allowed to edit. The constructor takes only the list, so a screen that merely displays saved attachments has no way to say so.

Take a list of a.jpg, b.mp4 and c.jpg that is only meant to be looked at. The item count is 3, so position 2 satisfies the comparison: c.jpg gets the add icon and its picture is never requested. Positions 0 and 1 get delete buttons. A caller could append a dummy entry to save c.jpg, but the add icon would then appear after it and the delete buttons would remain.

I want one boolean on the adapter, editable, starting as true. The add-cell test becomes editable && position == getItemCount() - 1, which for an untouched adapter is exactly the present comparison. With the flag off, the same three-entry list gives false at position 2, so c.jpg goes down the media branch like the others, and all three have iv_del hidden. With the flag on and a list of a.jpg, b.mp4 and a closing placeholder entry, position 2 is still the add cell and positions 0 and 1 still have their delete buttons.

There is a choice about what the list means in display mode. One option is to keep the closing placeholder and collapse its cell, since the adapter already collapses cells past the limit. That would force every display screen to append an entry that stands for nothing, which is the awkwardness I am trying to remove. I prefer that the list holds media paths only in display mode. The cost is that a screen switching modes has to add or drop the placeholder itself, so the method's comment has to state that rule.

A separate display-only adapter would be the other route, but it would need its own thumbnail loading and cell sizing for a difference of one icon and one button. A setter on this class is smaller and also covers a form that locks after it is submitted. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same mode costs no rebind. That call schedules a new layout pass and binds nothing on the spot, so a caller can adjust the list and switch the mode in either order within one main-thread step.

Recycling matters more once cells can change role. A holder that showed a delete button while editing can be bound again in display mode, so the media branch has to hide iv_del explicitly; skipping the line that shows it would leave the old button in place. The add branch has a similar gap already: it hides iv_del but never touches iv_video, while the media branch turns iv_video on for a video. A holder that last showed b.mp4 and is then bound as the add cell keeps the video marker over the add icon. Hiding iv_video in the add branch closes that for mode switches and for ordinary reuse.

Click handling needs a little help as well. A screen's listener probably recognises the add cell by comparing the tapped position with the last one, and in display mode that same comparison would mistake the last photo for the add cell. Making the add-cell test public lets the listener ask the adapter, so the rule lives in one place for binding and clicks. Existing listeners keep working while the grid is editable; those on screens that adopt display mode still have to be checked.

The limit stays as it is: setVisibilitys is still called with the layout position compared to 5, in both modes. With six entries while editing, position 5 is the add cell and is collapsed. With six media entries in display mode, position 5 is a sixth picture and is collapsed too. I keep this because the grid shows no more than five cells in either case, and widening it is a separate layout question. The comment beside the call only mentions the add cell, so it has to cover both cases.

Tests should pin down the default first: a fresh adapter with three entries reports position 2 as the add cell and position 1 as not. After switching to display, no position is the add cell and iv_del is gone on every bound cell; switching back restores both. One more case should bind a holder to a video and then to the add cell, and check that iv_video is gone. An empty list in display mode has nothing to bind and needs no special handling.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of media path strings whose last item is the add cell; every other item gets a
- * delete button and a rounded, center-cropped thumbnail. Videos are drawn from their first frame
+ * Shows a grid of media path strings as rounded, center-cropped thumbnails. While the grid is
+ * editable, which is the default, the last item is the add cell and every other item gets a
+ * delete button. In display mode every item is media, with no add cell and no delete buttons.
+ * Videos are drawn from their first frame
  * after backslashes are turned into slashes. http images go through ImageUtils.getGlideUrl, and
  * other strings load as given. Only positions 0 to 4 are shown, so the grid holds five cells at
  * most.
@@ -30,8 +32,33 @@
 
 public class EmergencyAddImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // True while media can be added and deleted; false for plain display.
+    private boolean editable = true;
+
     public EmergencyAddImageAdapter(List<String> data) {
         super(R.layout.item_addtrouble_image_item, data);
+    }
+
+    /**
+     * Switches between editing and plain display. While editable, the last item of the list stands
+     * for the add cell, so the list must end with an entry for it. In display mode every item is
+     * media, so the list must hold media paths only. The cells are bound again when the mode
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is the add cell, so that click listeners can separate it
+     * from media. Always false in display mode.
+     */
+    public boolean isAddCell(int position) {
+        return editable && position == getItemCount() - 1;
     }
 
     @Override
@@ -41,17 +68,25 @@
         int dp5 = ConvertUtils.dp2px(5f);
         ((ImageView) helper.getView(R.id.iv_img)).setPadding(dp5, dp5, dp5, dp5);
         helper.getView(R.id.iv_del).setPadding(dp5, dp5, dp5, dp5);
-        // The last position is the add cell, so it shows the add icon with no delete button and is
-        // not loaded through Glide; a request the recycled view still runs is cleared first.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
+        // While editable, the last position is the add cell, so it shows the add icon with neither
+        // delete button nor video marker and is not loaded through Glide; a request the recycled
+        // view still runs is cleared first.
+        if (isAddCell(helper.getLayoutPosition())) {
             helper.setGone(R.id.iv_del, false);
+            helper.setGone(R.id.iv_video, false);
             GlideApp.with(mContext).clear((ImageView) helper.getView(R.id.iv_img));
             helper.setImageResource(R.id.iv_img, R.mipmap.add_image);
             ((ImageView) helper.getView(R.id.iv_img)).setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             ((ImageView) helper.getView(R.id.iv_img)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The delete tap goes to the item-child click listener, which receives this position.
-            helper.setGone(R.id.iv_del, true).addOnClickListener(R.id.iv_del);
+            if (editable) {
+                // The delete tap goes to the item-child click listener, which receives this
+                // position.
+                helper.setGone(R.id.iv_del, true).addOnClickListener(R.id.iv_del);
+            } else {
+                // A recycled cell may still show the button from when the grid was editable.
+                helper.setGone(R.id.iv_del, false);
+            }
             if (MediaFileUtils.isVideoFile(item)) {
                 helper.setGone(R.id.iv_video, true);
                 // frame(0) takes the first video frame as the thumbnail; e.g. the path
@@ -63,7 +98,8 @@
                 GlideApp.with(mContext).load(item.startsWith("http") ? ImageUtils.getGlideUrl(item) : item).transform(new CenterCrop(), new GlideRoundTransUtils(mContext, 5)).placeholder(R.mipmap.load_image).error(R.mipmap.fail_image).into((ImageView) helper.getView(R.id.iv_img));
             }
         }
-        // E.g. with six items, positions 0 to 4 show and the add cell at position 5 is collapsed.
+        // E.g. with six items, positions 0 to 4 show and position 5 is collapsed, be it the add
+        // cell or, in display mode, a sixth media item.
         setVisibilitys(helper.itemView, helper.getLayoutPosition() < 5);
     }
 
